The lock screen shows notifications from every app. The only exception is a hard-wired check for one system launcher title, and users cannot hide, say, a chat or shopping app there. The settings screen needs to hand the service a set of package names to keep off the lock-screen list. The change must show at once if the listener is already connected, without waiting for the next notification. Notification badges must keep counting those apps as before. Passing an empty set must bring every app back.

Right now isBlack decides which notifications stay off the lock screen. It returns true for a null notification. Otherwise it checks only whether the package is "android" or "com.android.systemui" and the title contains "CMM Launcher". In onNotificationPosted, a notification for which isBlack is true never reaches shouldPostedNotification, so it produces no item and no update call. No other package can be filtered, and no caller can influence the decision, because isBlack reads nothing but the notification itself.

The natural place for a user-chosen exclusion is therefore isBlack. I will add a static set of package names and check it first. A matching package makes isBlack return true before the system-package test runs. I considered filtering inside shouldPostedNotification instead. That method also updates groupKeys and returns null for several unrelated reasons, so mixing in a user preference there would muddy it. isBlack is already the "never show this" check, and the full rebuild in onUpdateAll probably uses the same check, so one change there covers both the single-post path and the rebuild.

The set has to be static, like weakController and sIsConnected. The settings UI will set it without holding a service instance, and it must survive the listener reconnecting. It will be read on the main thread whenever a notification is posted, and it may be written from any thread. So I keep it in a volatile field and replace it as a whole with an unmodifiable copy. A reader sees either the old set or the new one, never a half-filled HashSet. It starts as Collections.emptySet(), so behaviour before anyone calls the setter is exactly today's.

The setter copies the given collection and drops null entries. A null collection means "ignore nothing". That gives callers a simple reset: an empty list or null both bring everything back. After storing the set, the setter asks getService() for the connected service. If there is one, it posts onUpdateAll to the main looper. That rebuild clears groupKeys and hands the controller the full list with the flag true, so already visible items from a newly ignored package disappear and un-ignored ones reappear. Posting to the main looper rather than calling directly keeps groupKeys, a plain HashSet, touched from one thread only. getService() returns null while disconnected, so nothing is scheduled then, and the next connection starts with the new set. A small getter returns the current unmodifiable set so the settings screen can show what is active.

I deliberately leave the broadcast path alone. handleNotificationPosted and handleNotificationRemoved do not consult isBlack, so the badge receiver keeps counting ignored apps. The task asks for that: hiding an app from the lock screen is not the same as hiding its unread count. The comment in onNotificationPosted describing what the filter does gets a mention of the ignore set, so it stays accurate. I also mend the isBlack doc comment, which lists exactly the cases that return true.

Consider an example. With the set empty, a post from "com.example.chat" goes to isBlack, which returns false because the package is neither "android" nor "com.android.systemui". shouldPostedNotification then builds an NTBean, and the controller receives onItemsAdded with false plus update. After the set is replaced with {"com.example.chat"}, the same post makes isBlack return true. No bean is built, and neither onItemsAdded nor update is called for it. A notification from "android" titled "CMM Launcher" returns true in both cases. One from "android" titled "USB debugging" returns false in both cases.

There are a few edge cases. A notification whose getPackageName() is null is looked up with contains(null). That is false on both the empty set and a HashSet-backed unmodifiable set, and the code then falls through to the existing try, which already swallows exceptions. Removals are not filtered. The controller may get onRemoved for a key it never showed, which it probably treats as a no-op, since the same happens today for minimum-priority and group-summary notifications. Collection and Collections need importing. Handler and Looper are already imported.

A test should pin down several things. isBlack returns true for a package in the set and false once the set is cleared. A null entry in the input is ignored. The getter reflects the last call. With the listener connected, calling the setter queues one onUpdateAll on the main looper, and while disconnected it queues nothing. The broadcast for a post from an ignored package still carries ACTION_NOTIFICATION_POSTED.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -257,6 +259,35 @@
             weakController.clear();
     }
 
+    /**
+     * Replaces the packages whose notifications are kept off the lock-screen list; null or an empty
+     * collection shows every package again. The badge broadcasts are not affected. When the
+     * listener is connected, the lock-screen list is rebuilt on the main looper so the change shows
+     * at once.
+     */
+    public static void setLockScreenIgnoredPackages(Collection<String> packageNames) {
+        Set<String> packages = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) packages.add(packageName);
+            }
+        }
+        sLockScreenIgnoredPackages = Collections.unmodifiableSet(packages);
+        final INotificationService service = getService();
+        if (service != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    service.onUpdateAll();
+                }
+            });
+        }
+    }
+
+    public static Set<String> getLockScreenIgnoredPackages() {
+        return sLockScreenIgnoredPackages;
+    }
+
     public static boolean isServiceRunningConnected() {
         return sIsConnected;
     }
@@ -292,6 +323,12 @@
     };
 
     public static boolean sIsConnected;
+
+    /**
+     * Packages kept off the lock-screen list by isBlack; replaced as a whole so readers on the main
+     * thread always see a complete set.
+     */
+    private static volatile Set<String> sLockScreenIgnoredPackages = Collections.emptySet();
 
     /**
      * Has an effect only while the receiver above is registered, that is, between
@@ -498,12 +535,14 @@
     }
 
     /**
-     * Returns true for a null notification or for a notification from the two system packages
-     * whose title contains the given text; any other notification, or any exception, gives false.
+     * Returns true for a null notification, for a notification from a package in the lock-screen
+     * ignore set, or for a notification from the two system packages whose title contains the
+     * given text; any other notification, or any exception, gives false.
      */
     static boolean isBlack(StatusBarNotification n) {
         if (n == null) return true;
         try {
+            if (sLockScreenIgnoredPackages.contains(n.getPackageName())) return true;
             if (n.getPackageName().equals("android")
                     || n.getPackageName().equals("com.android.systemui")
             ) {
@@ -537,8 +576,8 @@
         if (controller != null)
             controller.onNewNotificationPosted(sbn);
 
-        // The controller is told of every post, but filtered notifications produce no item and no
-        // update call.
+        // The controller is told of every post, but filtered notifications, including those from
+        // packages in the lock-screen ignore set, produce no item and no update call.
         if (!isBlack(sbn)) {
             List<NTBean> notifications = new ArrayList<>();
             NTBean bean = shouldPostedNotification(sbn);
